The registration presenter's two requests, register and requestVerifyCode, repeat the same request setup almost line for line. Each one does the IO/main-thread scheduling, shows a progress message on subscribe, hides loading when the stream ends and binds to the view's lifecycle. Each also has its own observer with the same empty callbacks and its own pair of one-line private helpers. Any fix to the threading or loading behaviour has to be made twice and can drift between the two flows. I want that setup written once. Both flows must behave exactly as they do today: the same messages, the same toasts, the same clearing of the form.

The presenter has two public entry points, register and requestVerifyCode. Both take an observable from the model: submitForm for registration, and deleteItem with the mobile number for the code request. Both then run it through the same six-step chain. That chain is subscribeOn(Schedulers.io()), a doOnSubscribe that shows a progress text, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that hides loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only differences are the source observable and the progress string: "正在注册..." for registration and "正在获取验证码..." for the code.

The duplication goes further than the chain. Each flow has a private method that does nothing but call mRootView.displayMessage with its string: onRegisterSubscribe and onCodeSubscribe. Each also has a private method that does nothing but call mRootView.hideLoading: hideLoadingForRegister and hideLoadingForCode. The two hide methods have the same body. The progress methods take a Disposable they never use. Both subscriptions create an anonymous Observer<BaseResponse> with an empty onSubscribe and an empty onComplete. Only onNext and onError carry real logic. Out of roughly forty lines per flow, about ten are specific to that flow.

This matters because the ordering in the chain is subtle. The register javadoc even explains it: doOnSubscribe sits between the two subscribeOn calls, so the progress message runs on the main thread while the request runs on IO. If someone reorders the chain in one method, for example by moving doOnSubscribe after the second subscribeOn, the two flows quietly start behaving differently. A shared chain means that ordering exists in one place, and its explanation can sit next to it.

My plan is a single private generic method that takes the source observable and the progress message and returns the decorated observable. I will call it runRequest. It keeps the exact same sequence of operators. The doOnSubscribe lambda calls mRootView.displayMessage(progressMessage) directly, and doFinally calls mRootView.hideLoading() directly. With that in place, the four one-line helpers have nothing left to do and can go. None of them is public, so no other class can depend on them.

I am making the helper generic in T rather than fixing it to BaseResponse. It costs nothing, and the compose with bindToLifecycle infers its type from the return context. The helper takes and returns an io.reactivex.Observable. That type needs an import, because the file currently imports Observer but not Observable. The subscriptions use Observer rather than a Flowable subscriber, so the model methods probably return Observable<BaseResponse>. That is the assumption the call sites rely on, and it should be confirmed against the contract when compiling.

I considered going further and passing the whole result handling into the helper, with success and failure callbacks. That way runRequest would also subscribe. I decided against it. The two flows handle failure differently. Registration only toasts "注册失败" and deliberately leaves the form alone so the user can retry. The code request clears the form and toasts "获取验证码失败". Forcing both into one callback shape would hide that difference behind parameters and make the comments about it harder to place. Returning the observable and letting each caller subscribe keeps each flow's result logic readable in its own method.

For the observer boilerplate, I am adding a small abstract inner class. It implements Observer<BaseResponse> with the empty onSubscribe and onComplete, and both flows subclass it anonymously with just onNext and onError. Because it is abstract and does not implement those two methods, the compiler still requires both callers to supply them. A new request cannot silently drop error handling. The class is non-static and private. It needs nothing from the outer instance today, but the anonymous subclasses call handleRegisterResponse, handleCodeResponse and mRootView, and those work the same way they do in the current anonymous Observer.

The handleRegisterResponse and handleCodeResponse methods, with their comments, stay as they are. The onError bodies also keep their exact toast strings, and the code-request onError keeps its clearForm call in the code path. The inline comments in onError about retrying and about clearing the form in both places remain accurate, because the behaviour they describe does not change.

Two comments need attention. The register javadoc currently explains the doOnSubscribe placement. Once the chain lives in runRequest, that explanation belongs on the helper, so I am moving it there. The register javadoc will then say only that the arguments go to submitForm unchanged and that the request goes through the shared plumbing with the registration message. The requestVerifyCode javadoc talks only about deleteItem and the two outcomes, so it stays true.

Here is a concrete case. Suppose requestVerifyCode("13800000000") is called today. The chain subscribes on the main thread, which runs onCodeSubscribe, so displayMessage("正在获取验证码...") is called. deleteItem runs on IO. Say the server answers with isSuccess() false and msg "手机号已注册". Then onNext delivers on the main thread, handleCodeResponse calls clearForm and toasts that msg, and doFinally calls hideLoading. After the change, runRequest receives deleteItem("13800000000") and the string "正在获取验证码...". The same displayMessage call happens at the same point in the chain, the same handleCodeResponse runs, and the doFinally lambda calls hideLoading. The observable behaviour is identical.

For registration, take register with some phone, passwords, name, email, mobile, code "1234" and version 1, where the stream errors out, say with a network failure. Today the user sees "正在注册..." on subscribe, then onError toasts "注册失败", and doFinally hides loading. The view stays open. After the change, the message comes from runRequest with "正在注册...". onError in the RequestObserver subclass toasts "注册失败", loading is hidden by the shared doFinally, and killMyself is not called. Again nothing differs.

There are some edge cases worth noting. The doFinally lambda reads mRootView when the stream terminates, not when it is built. That matches the current method references, which also call mRootView.hideLoading() only when invoked. The lifecycle binding still comes last in the chain, after doFinally, so a disposal triggered by the lifecycle still runs doFinally and hides loading, as it does now. The progressMessage parameter is effectively final, so capturing it in the lambda is fine. Threading does not change, because the operator order inside runRequest matches the current order exactly.

The public surface stays the same: the constructor, register with its eight parameters, requestVerifyCode, and onDestroy. The generated factory constructs the presenter with a model and a view. The activity types itself against the presenter and calls its public methods. Neither touches the removed private methods, so both continue to work without modification. The injected fields and their release in onDestroy are untouched.

A test should pin down that each flow calls displayMessage with its own string before the model's observable emits. It should check that hideLoading is called exactly once on success, on server failure and on stream error. It should also check the divergent failure handling: registration errors never call clearForm or killMyself, while code-request errors and unsuccessful code responses call clearForm once. With a mocked model returning Observable.just or Observable.error, and trampoline schedulers installed through the Rx plugins, all of this can be verified without a device.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,24 +45,13 @@
     }
 
     /**
-     * All eight arguments go to submitForm unchanged. Because doOnSubscribe sits between the two
-     * subscribeOn calls, the progress message is shown on the main thread while the request itself
-     * runs on IO.
+     * All eight arguments go to submitForm unchanged; the request goes through runRequest with the
+     * registration progress message.
      */
     public void register(String phone, String loginPwd, String snapPwd, String name, String email, String mobile,
                          String verifyCode, Integer version) {
-        mModel.submitForm(phone, loginPwd, snapPwd, name, email, mobile, verifyCode, version).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onRegisterSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForRegister)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        runRequest(mModel.submitForm(phone, loginPwd, snapPwd, name, email, mobile, verifyCode, version), "正在注册...")
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         handleRegisterResponse(baseResponse);
@@ -74,15 +64,7 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("注册失败");
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-    }
-
-    private void onRegisterSubscribe(Disposable disposable) {
-        mRootView.displayMessage("正在注册...");
     }
 
     /**
@@ -98,27 +80,13 @@
         }
     }
 
-    private void hideLoadingForRegister() {
-        mRootView.hideLoading();
-    }
-
     /**
      * The mobile number goes to the model through deleteItem. The outcome reaches the view either
      * as onSubmitSuccess or as clearForm plus a toast.
      */
     public void requestVerifyCode(String mobileNum) {
-        mModel.deleteItem(mobileNum).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onCodeSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForCode)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        runRequest(mModel.deleteItem(mobileNum), "正在获取验证码...")
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         handleCodeResponse(baseResponse);
@@ -132,15 +100,7 @@
                         com.blankj.utilcode.util.ToastUtils.showShort("获取验证码失败");
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-    }
-
-    private void onCodeSubscribe(Disposable disposable) {
-        mRootView.displayMessage("正在获取验证码...");
     }
 
     private void handleCodeResponse(BaseResponse baseResponse) {
@@ -153,8 +113,33 @@
         }
     }
 
-    private void hideLoadingForCode() {
-        mRootView.hideLoading();
+    /**
+     * Shared plumbing for both requests. Because doOnSubscribe sits between the two subscribeOn
+     * calls, the progress message is shown on the main thread while the request itself runs on IO.
+     * Loading is hidden when the stream ends, and the stream is tied to the view's lifecycle.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request, String progressMessage) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.displayMessage(progressMessage))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Observer for the requests above; only onNext and onError differ between them.
+     */
+    private abstract class RequestObserver implements Observer<BaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
